The add/replace link dialog in paragraph authoring can only be confirmed by tapping its positive button. The dialog forces the soft keyboard open, yet pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the link. It should confirm the dialog the same way the button does. When the typed URL is not valid, it should do nothing and keep the dialog open.

Today onPresentLinkDialog builds an AlertDialog around a single EditText with InputType.TYPE_CLASS_TEXT. A TextWatcher enables the positive button only while validateUrl accepts the typed text. The positive button's listener validates again, creates the Entities container if needed, inserts the URL over the range and calls onUpdatedLink. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the user is typing on the keyboard the whole time. Nothing listens for the editor action, though. The keyboard's action key at best falls back to TextView's default handling and never submits the link. The user has to leave the keyboard and reach for the button.

I want the editor action to behave exactly like the positive button, including its enabled state. The simplest faithful way is to set IME_ACTION_DONE on the field and attach an OnEditorActionListener. That listener looks up the dialog's positive button and calls performClick when the button is enabled. I could pull the insert logic into a helper and call it from both the button and the listener, but then the IME path would also have to dismiss the dialog. It would also have to repeat the enabled/disabled decision. Going through the button reuses the validation already wired into the TextWatcher and the button listener, and AlertDialog dismisses itself after the click. The button only exists once dialog.show() has run, and the user can only press a key after that. A null check still guards the lookup.

Edge cases. In add mode the button starts disabled, so pressing done on an empty or invalid field returns true and does nothing. The dialog and keyboard stay put rather than the key being passed on. In replace mode the button starts enabled, because it is set to !isAdd after show. Pressing done on the untouched prefilled URL therefore confirms it, and the positive listener validates that URL again anyway. Hardware Enter reaches the listener with IME_NULL and a KeyEvent, once for the down event and once for the up event. I only act on ACTION_DOWN so the click cannot fire twice; by the time the up event arrives the dialog is already gone. Other action ids and key events return false and keep their default behaviour.

The change needs imports for KeyEvent, EditorInfo and Button. The new block goes after the URL TextWatcher and before the soft-input setup, so the dialog variable it captures already exists. Nothing callers use changes.

For example, typing "example.com" in add mode: validateUrl turns it into "http://example.com", assuming the validator accepts it, and the TextWatcher enables the button. Today pressing done leaves the dialog open with nothing inserted. With the change, done clicks the button, the URL entity is inserted over the range and the text is reformatted. Typing "not a url" leaves the button disabled today and afterwards alike, and done keeps the dialog open. A test should cover both cases, plus the replace-mode confirm without any typing.

@@ -25,11 +25,14 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -883,6 +886,24 @@
             }
         });
 
+        // The keyboard's done key, or a hardware enter, confirms the dialog exactly like the
+        // positive button and only while that button is enabled, so an invalid URL keeps the
+        // dialog open. The button exists only after show, which precedes any key press.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positive != null && positive.isEnabled()) {
+                positive.performClick();
+            }
+            return true;
+        });
+
         // Always show the keyboard.
         dialog.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
